Browsing the quotes is tedious when the list is long. The back and forward buttons move exactly one quote per tap, so reaching the first or last quote takes a tap for every quote in between. Holding the back button should jump straight to the first quote, and holding the forward button should jump straight to the last one. Ordinary taps should keep working as they do now.

Today, navigation in this screen runs through two click listeners. The prevButton handler decrements quoteIndex while `quoteIndex>0`. The nextButton handler increments it while `quoteIndex<quoteCount-1`. Both re-render quoteView from AppUtils.quotes. Neither button has a long-click listener, so a press-and-hold is treated as an ordinary click when the finger lifts, and still moves only one step. With a list of any real length, getting back to the start or out to the end is a long run of taps.

A long press on each existing button is the natural place for this shortcut. It needs no new views or layout ids, because the screen's layout may have no spare widget for a "first/last" control. It also leaves the meaning of a single tap untouched. The long-click handlers return true, which consumes the gesture so the regular click does not fire as well. Without that, a hold on next would jump to the end and then try to step once more.

I play the same clickanim on the held button so the feedback matches a tap. I change quoteIndex immediately rather than inside an animation callback. The existing handlers are not consistent about this anyway: prev acts in onAnimationStart and next in onAnimationEnd. A jump does not need to wait.

The jumps use the same guards as the stepping code, so they keep the field comment's promise that quoteIndex stays within 0..quoteCount-1. Holding back while already at 0 does nothing, and holding forward at the last index does nothing. If AppUtils.quotes were empty, quoteCount is 0 and `quoteIndex<quoteCount-1` is false, so the forward jump never indexes the array. The back jump only runs when quoteIndex is above 0, which cannot be true for a valid starting index into an empty array. Share and copy read quoteView's text, so after a jump they act on the quote now shown, with no further change needed.

Here is a concrete case with 10 quotes and the screen at index 4. Today, holding forward moves to index 5 and holding back moves to index 3. With the new handlers, holding forward lands on index 9, the tenth quote, and holding back lands on index 0. A tap from either of those positions then behaves exactly as before. From 9, a tap on next stays at 9, and a tap on prev goes to 8. A test should long-click each button from a middle index and assert both quoteIndex's effect on the displayed text and that no extra single step happened. It should also check that long-clicking at the respective boundary leaves the text unchanged.

@@ -240,6 +240,22 @@
             }
         });
 
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Holding the back button jumps straight to the first quote. Returning true
+                // consumes the press so the single-step click does not also run.
+                final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim);
+                prevButton.startAnimation(myAnim);
+                if(quoteIndex>0) {
+                    quoteIndex = 0;
+                    quoteView.setText(AppUtils.quotes[quoteIndex]);
+                }
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,6 +287,22 @@
             }
         });
 
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Holding the forward button jumps straight to the last quote. For example, with
+                // 10 quotes, index 4 goes to 9. At the last index the hold does nothing.
+                final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim);
+                nextButton.startAnimation(myAnim);
+                if(quoteIndex<quoteCount-1) {
+                    quoteIndex = quoteCount-1;
+                    quoteView.setText(AppUtils.quotes[quoteIndex]);
+                }
+                return true;
+            }
+        });
+
 
     }
 }
